The report tests only ever produce the PDF at the default measures level. The file's own comment says the report names the level in use, yet no test checks that a lowered level reaches the report. The measures screen is already checked at level 1 and shows fewer lines there. Nothing checks that the report built from that screen also switches to level 1 and no longer claims "Niveau 5: alle Maßnahmen". We want a case that stores level 1, writes the report, and confirms three things: the PDF names level 1, it drops the level-5 banner, and it is still handed to a viewer.

The report test opens the measures screen for the fixture site and clicks the report button. It then reads report.pdf from the GB documents folder under external storage, decoding the bytes as ISO-8859-1 so the Tj text operators can be matched as plain strings. One assertion checks the level banner "(>> Niveau 5: alle Maßnahmen <<) Tj". Its comment says the report names the level in use, and that level 5 is expected only because nothing was changed. So the default level is covered, while the level setting, which the screen itself honours, never reaches the report in any test.

The first test shows that the setting matters. After the level is stored as "1" with putString("lst_massnahmenniveau", "1") and commit, the screen lists six lines instead of nine and drops "Eng anliegende Arbeitskleidung tragen.". If Report read the level from somewhere else, or always printed level 5, every current test would still pass. That is the gap I want to close.

The new case reuses the fixture as it stands. siteWithTwoFactors gives the type-8 site with factors 1.1 and 2.1 ticked. I store level "1" the same way the first test does, before the measures screen is opened, because the screen and the report probably read the setting when they are created. Then I click sf_Mass01 and let started hand me the Report. Robolectric does not check activities here, so the viewer start succeeds, just as in the existing report test.

The new test reads the same PDF the same way, so I pull the file location and the decoding into two small helpers next to shown(). reportFile() returns the file under Environment.getExternalStorageDirectory() at "GB-Mobil/Dokumente/GB/report.pdf". reportContent() reads its bytes and returns them as an ISO-8859-1 string. The ISO-8859-1 comment moves into that helper, so it stays next to the code it explains. The existing test keeps its pdf variable for the Uri comparison and gets it from reportFile(); its assertions stay exactly as they are. reportContent() declares IOException, so java.io.IOException is imported; the calling test already declares throws Exception.

I only know the level-5 banner word for word, so I do not guess the full level-1 text. The test checks that the content contains "(>> Niveau 1". That is the opening of a text operator in the same banner format, followed by the level number, and it does not depend on the description after the colon. The test also checks that the exact level-5 banner is absent. Together these catch a report that ignores the setting, and they stay independent of the wording chosen for level 1. Taking the default as the example: the current lines give content containing "(>> Niveau 5: alle Maßnahmen <<) Tj". With level "1" stored, the new test expects that string to be missing and "(>> Niveau 1" to be present.

I want the lowered level to change only the banner and the selected measures, not the rest of the report. So the new case also checks that the content starts with "%PDF-" and still contains "(Muster Bau GmbH) Tj". It also checks that the next started activity carries Uri.fromFile(reportFile()) and that the report is finishing. I leave out the documents-spinner check here, because the existing test already covers the file showing up there and nothing about it depends on the level.

One edge case is the report.pdf left behind by another test. Robolectric gives each test a fresh environment, so the file is probably written anew each time. Even if it were not, checking for "(>> Niveau 1" fails against a level-5 report, so a stale file could not make the new test pass by accident.

The helpers only move existing logic, so the existing test keeps the same meaning. The toast test is unchanged. No assertion is dropped or loosened, and one new case is added.

@@ -27,6 +27,7 @@
 import de.alreno.gbmobil.gui.massnahmen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,6 +74,18 @@
         return lines;
     }
 
+    /** The PDF that the report writes into the GB documents folder. */
+    private static File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GB-Mobil/Dokumente/GB/report.pdf");
+    }
+
+    /** The report PDF as text. */
+    private static String reportContent() throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the Tj text operators can be matched as
+        // plain strings.
+        return new String(Files.readAllBytes(reportFile().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void showsTheTickedFactorsWithRiskTextsAndTheMeasuresUpToTheLevel() {
         ActivityController<basisdaten> basis = siteWithTwoFactors();
@@ -102,10 +115,8 @@
         click(screen, R.id.sf_Mass01);
         Report report = started(screen, Report.class).get();
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "GB-Mobil/Dokumente/GB/report.pdf");
-        // ISO-8859-1 maps each byte to one character, so the Tj text operators can be matched as
-        // plain strings.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        File pdf = reportFile();
+        String content = reportContent();
         assertTrue(content.startsWith("%PDF-"));
         assertTrue(content.contains("(Muster Bau GmbH) Tj"));
         assertTrue(content.contains("(Rohbau Schulstraße) Tj"));
@@ -131,6 +142,28 @@
     }
 
     @Test
+    public void reportAtLevelOneNamesThatLevelInsteadOfLevelFive() throws Exception {
+        ActivityController<basisdaten> basis = siteWithTwoFactors();
+        // The level is stored before the measures screen and the report are created.
+        EinstellungenBearbeiten.getAnwendungsEinstellungen(basis.get()).edit().putString("lst_massnahmenniveau", "1").commit();
+        massnahmen screen = openMassnahmen(basis);
+        click(screen, R.id.sf_Mass01);
+        Report report = started(screen, Report.class).get();
+
+        String content = reportContent();
+        assertTrue(content.startsWith("%PDF-"));
+        assertTrue(content.contains("(Muster Bau GmbH) Tj"));
+        // The banner names level 1; only its opening is matched, not the description after it.
+        assertTrue(content.contains("(>> Niveau 1"));
+        assertFalse(content.contains("(>> Niveau 5: alle Maßnahmen <<) Tj"));
+
+        // The lowered level changes nothing about the hand-over to the viewer.
+        Intent viewer = shadowOf(report).getNextStartedActivity();
+        assertEquals(Uri.fromFile(reportFile()), viewer.getData());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void reportWithoutAPdfViewerShowsAToastAndFinishes() {
         ActivityController<basisdaten> basis = siteWithTwoFactors();
         massnahmen screen = openMassnahmen(basis);
